TrackView lays itself out only on its first non-zero measurement and ignores every later width. When the view is resized during a recording, as in split screen, the play line, ruler and waveform keep the old geometry, and in a narrower view the play line can end up past the right edge. The view should follow its current width at any time, keeping the clock position, marks and as many recorded bars as it still holds. Bars should also stay evenly spaced; today the gap is one pixel too wide where scrolling begins.

The layout work sits in onMeasure, behind a guard that returns as soon as mMeasuredWidth and mMeasuredHeight are both non-zero. The first real measurement therefore fixes mGoldenWidth, mGlodenTime, mHorizEnd and the buffer sizes for the life of the view. Any later width is logged and then dropped. That covers a window being resized, and also a parent that measures a child at a trial width before settling on the final one.

Simply removing the guard is not enough. The block behind it sets mHorizStart and mPlayLinePosition back to the initial margin, while the buffers keep their old length because they are only allocated when null. A second pass would put the play line at the left while mWaveHeightPushPosition still points deep into the wave. So I need a way to work out the positions from what has been recorded, not just from zero.

The storage makes that hard. mGainHeight holds one slot per pixel column up to the golden width, with mRandonLineCount blank slots after each bar, so the array mixes sample data with screen geometry. Changing the width means changing the array, and bars left of the old golden width are gone for good. Remapping the columns on every resize is possible, but it keeps that coupling and needs care about where the final group sits.

I prefer one entry per pushed sample, oldest first, with mWaveHeightPushPosition as the number held. onDraw multiplies by mMovingStep to get an x coordinate, so the array no longer cares about width. A height of 0 still means that no bar is drawn, so leading silence is stored as samples of height 0 and keeps taking space. A mark passed during that silence is ignored today, and I keep that by storing false.

This also removes an oddity in the full-buffer branch. Take the width in the existing comment, 1080 with a step of 3: the array has 541 slots and the write position stops at 540, with the last appended bar at 537. The next sample shifts that bar to 534 and writes the new one at 540 minus 2, which is 538. The gap is 4 pixels where every other gap is 3, and it then travels left with the wave. With per-sample entries both bars are whole steps from mHorizStart, at 534 and 537. From then on the newest bar sits one pixel further left than today, which is the price of even spacing.

I considered a ring buffer to avoid shifting, but the array is now about two thirds of its former scale for that step. Moving a few hundred entries with System.arraycopy per sample is trivial, and plain order keeps onDraw and the growth step easy to read. adjustAllWavePoint stays, moving everything by a single entry, and it only runs when the buffer is truly full.

For capacity I take the full width divided by the step, plus one. At 1080 that is 361 samples, while the golden width of 540 shows 180. The surplus costs little, and it means a view that doubles its width can still fill its left half. The buffers grow with Arrays.copyOf when a wider layout needs it and never shrink, so going narrow and back loses nothing unless the recording itself outgrows them. onDraw then picks the newest samples that fit left of the golden width, which gives the same count of bars as the old full buffer.

The work belongs in onSizeChanged rather than onMeasure. It runs with the size the view really gets, so trial measurements no longer matter, and it is called again only when the size changes. A change of height alone needs nothing, because mVertiCentre and mMaxHight come from mTrackViewHeight, so I compare the width only. A width of 0 is skipped too, so a collapsed view keeps its wave and clock for when it returns.

Placement then follows from the number of samples held. The play line starts at the margin and takes one step per sample until it reaches the golden width; each further sample eats one step of the margin, down to 0. Once the margin is gone and the play line is at the golden width, the ruler starts mGlodenTime behind mCurrentTime. As far as I can tell from the class comment, that is the same progress freshDraw makes push by push, so the next push should carry on smoothly; I still want to check the two against each other.

Take a step of 3, an initial margin of, say, 30 pixels, 100 samples pushed at width 1080 and a clock at 2700 ms, and shrink the view to 500. Under the present lines the early return leaves mGoldenWidth at 540, so the play line, which stands at 330, heads for a point 40 pixels past the right edge. Under the new lines mGoldenWidth is 250 and mGlodenTime 2250. The play line stands at 252, mHorizStart is 0, the ruler starts at 450 ms, and the newest 83 bars are drawn, the last one at 246. Going back to 1080 puts the play line at 330 again, with the margin at 30 and the ruler at 0, because all 100 samples are still held.

The harder case is a view that widens after samples have been dropped. If it first lays out at 500, it holds 167 samples; after 200 pushes the first 33 are gone. At 1080 there are not enough bars to reach 540. Pretending that the recording starts at the margin would give wrong times, so I remember that the head is lost, drop the margin, and start the ruler as many sample periods back as there are samples. With the clock at 5400 ms the play line stands at 501 and the ruler starts at 891 ms, and the play line then probably moves on to the golden width as usual.

The same flag covers the late first layout that onMeasure handles today. When mCurrentTime is already beyond mGlodenTime and nothing is stored, the wave begins at x 0 with the ruler at the current time, exactly as before. resetAll has to clear the flag, or the next recording would lose its margin at the first change of width. Samples pushed before the first layout are still ignored, since the buffers stay null until then.

The decay rule also has to follow the storage. It currently takes the larger of two slots, because the previous bar may be in either, depending on whether the buffer is full. Now the previous sample is always the last entry, so one lookup does, and the fall per sample stays limited by mDecayPercent. The public methods keep their signatures, so callers should need no change.

Tests should pin the shrink and the return to full width with the numbers above, and the widening with a lost head. I would also check that marks stay on their bars across a resize, that a change of height leaves the positions alone, that a passage through width 0 keeps the wave, and that neighbouring bars are one step apart before and after scrolling begins. A resetAll after a lost head should bring back the margin and a ruler starting at 0.

@@ -1,11 +1,10 @@
 /*
  * Draws a scrolling recording waveform with a time ruler above it, fed one amplitude sample at a
  * time. pushTime sets the clock, and pushRecordGain turns each amplitude into a bar height stored
- * in one slot per pixel column. After the bar it writes mRandonLineCount blank slots, so bars sit
- * mMovingStep pixels apart. The play line advances until half the measured width. After that,
- * freshDraw and adjustAllWavePoint scroll the bars left and move the ruler's start time. onMeasure
- * sizes the buffers on the first non-zero measurement, so samples pushed before layout are
- * ignored.
+ * in one entry per sample, and onDraw puts the bars mMovingStep pixels apart. The play line
+ * advances until half the view's width. After that, the bars scroll left and freshDraw moves the
+ * ruler's start time. onSizeChanged places the wave again whenever the width changes. It also
+ * creates the buffers on the first layout, so samples pushed before that are ignored.
  */
 package com.android.bbksoundrecorder.view.widget;
 
@@ -18,16 +17,18 @@
 import com.android.bbksoundrecorder.R;
 import util.Logger;
 
+import java.util.Arrays;
+
 public class TrackView extends View {
 
     private static final String TAG = "SR/TrackView";
 
     private int mMaxHight;
     private int mMeasuredWidth;
-    private int mMeasuredHeight;
     private float lastVolume; /* last picked value of volume value*/
     /**
-     * One entry per pixel column from mHorizStart; 0 means no bar is drawn there.
+     * One entry per pushed sample, oldest first; 0 means no bar is drawn for it. There is room for
+     * more samples than the golden width shows, so that a wider layout can bring them back.
      */
     private int[] mGainHeight; /* Height of wave lines array*/
     private boolean[] mHasMark; /* Marked Points array*/
@@ -55,7 +56,15 @@
     private int mMovingStep;//offset between two pushed wave points
 
     private float mLineWidth, mTrackViewHeight, mTimeTextDescent, mTimeTextTop;
+    /**
+     * Number of samples held in mGainHeight and mHasMark; the next sample goes to this index.
+     */
     private int mWaveHeightPushPosition = 0;
+    /**
+     * True once the beginning of the recording is not held any more, because a full buffer dropped
+     * it or the first layout came too late. The wave then has no left margin.
+     */
+    private boolean mHeadLost = false;
     private long mCurrentTime = 0;
     /**
      * mWidthByOneMS is pixels per millisecond: one mMovingStep of pixels per 27 ms sample period.
@@ -163,16 +172,25 @@
     }
 
     /**
-     * Shifts every slot left by mMovingStep, dropping the oldest bar. The last mMovingStep slots
-     * keep stale copies until pushRecordGain overwrites them.
+     * Shifts every sample of a full buffer down by one entry, dropping the oldest. The last entry
+     * keeps a stale copy until pushWavePoint overwrites it.
      */
     private void adjustAllWavePoint() {
-        int wavePointSize = mGainHeight.length;
-        int moveStartIndex = mMovingStep;
-        for (int i = moveStartIndex; i < wavePointSize; i++) {
-            mGainHeight[i - mMovingStep] = mGainHeight[i];
-            mHasMark[i - mMovingStep] = mHasMark[i];
-        }
+        int remaining = mGainHeight.length - 1;
+        System.arraycopy(mGainHeight, 1, mGainHeight, 0, remaining);
+        System.arraycopy(mHasMark, 1, mHasMark, 0, remaining);
+        mWaveHeightPushPosition = remaining;
+        mHeadLost = true;
+    }
+
+    //store one sample behind the newest one, making room first when the buffer is full
+    private void pushWavePoint(int height, boolean mark) {
+        if (mWaveHeightPushPosition == mGainHeight.length) {
+            adjustAllWavePoint();
+        }
+        mGainHeight[mWaveHeightPushPosition] = height;
+        mHasMark[mWaveHeightPushPosition] = mark;
+        mWaveHeightPushPosition++;
     }
 
     /**
@@ -223,15 +241,18 @@
             seconds++;
         }
 
-        // The inclusive bound is within range, because pushRecordGain never moves
-        // mWaveHeightPushPosition past mGainHeight.length - 1.
-        for (int i = 0; i <= mWaveHeightPushPosition; i++) {
-            int line_height = (mGainHeight[i]);
+        // Only the newest samples that fit into the golden width are drawn. The buffer may hold
+        // older ones, which are kept for a wider layout.
+        int shownCount = Math.min(mWaveHeightPushPosition, mGoldenWidth / mMovingStep);
+        int firstShown = mWaveHeightPushPosition - shownCount;
+        for (int i = 0; i < shownCount; i++) {
+            int waveX = mHorizStart + i * mMovingStep;
+            int line_height = mGainHeight[firstShown + i];
             if (line_height != 0)
-                canvas.drawLine(i + mHorizStart, mVertiCentre - line_height - 5, i + mHorizStart, mVertiCentre + line_height + 5,
+                canvas.drawLine(waveX, mVertiCentre - line_height - 5, waveX, mVertiCentre + line_height + 5,
                         mWavePaint);// 5 stand for padding to Slight overstepped the middle Line
-            if (mHasMark != null && mHasMark[i] == true) {
-                canvas.drawCircle(mHorizStart + i, mTrackViewHeight,
+            if (mHasMark[firstShown + i]) {
+                canvas.drawCircle(waveX, mTrackViewHeight,
                         getResources().getDimensionPixelSize(R.dimen.trackview_markPoint_width) / 2.0f, mMarkPaint);
             }
         }
@@ -244,57 +265,64 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Logger.debug(TAG, "<onMeasure>: widthMeasureSpec: " + widthMeasureSpec + "  heightMeasureSpec: " + heightMeasureSpec);
-        // Layout runs only on the first non-zero measurement. Later measure passes keep the
-        // buffers and positions already set up.
-        if (mMeasuredWidth != 0 && mMeasuredHeight != 0) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Logger.debug(TAG, "<onSizeChanged>: w: " + w + "  h: " + h);
+        // Only the width matters for the layout. A view collapsed to no width keeps its wave.
+        if (w == 0 || w == mMeasuredWidth) {
             return;
         }
-        mMeasuredWidth = getMeasuredWidth();
+        mMeasuredWidth = w;
         mGoldenWidth = (int) (mMeasuredWidth * mGoldenRatio);
         // For example, a width of 1080 gives mGoldenWidth 540. With mMovingStep 3, mGlodenTime is
         // 540 * 27 / 3 = 4860 ms.
         mGlodenTime = mGoldenWidth * frequency / mMovingStep;
-        mHorizStart = getResources().getDimensionPixelSize(R.dimen.initial_margin_position);
         mHorizEnd = mGoldenWidth;
-        mPlayLinePosition = mHorizStart;
-        // If recording already passed the golden time before this view was measured, drawing
-        // starts at the left edge with the ruler beginning at the current time.
-        if (mCurrentTime > mGlodenTime) {// the drawing start time is not 0
-            mHorizStart = 0;
-            mStartTime = mCurrentTime;
-            mPlayLinePosition = mHorizStart;
-        }
-        mMeasuredHeight = getMeasuredHeight();
         mVertiCentre = (int) (mTrackViewHeight / 2);
         mMaxHight = (int) (mTrackViewHeight / 2 - mTopDistance);
+        // About twice the samples the golden width shows, so that a view which doubles its width
+        // can still fill its left half. The buffers never shrink.
+        int capacity = mMeasuredWidth / mMovingStep + 1;
         if (mGainHeight == null) {
-            // One slot per pixel from 0 to mGoldenWidth, so the stored wave never extends past the
-            // golden point.
-            mGainHeight = new int[mGoldenWidth + 1];
-            for (int i = 0; i < mGainHeight.length; i++) {
-                mGainHeight[i] = 0;
-            }
-        }
-        if (mHasMark == null) {
-            mHasMark = new boolean[mGoldenWidth + 1];
-            for (int i = 0; i < mHasMark.length; i++) {
-                mHasMark[i] = false;
-            }
-        }
-
+            // Recording may have passed the golden time already before the first layout.
+            mHeadLost = mCurrentTime > mGlodenTime;
+            mGainHeight = new int[capacity];
+            mHasMark = new boolean[capacity];
+        } else if (mGainHeight.length < capacity) {
+            mGainHeight = Arrays.copyOf(mGainHeight, capacity);
+            mHasMark = Arrays.copyOf(mHasMark, capacity);
+        }
+        placeWave();
+    }
+
+    /**
+     * Works out the play line, the left margin and the ruler's start time from the samples held, as
+     * if all of them had been pushed at the current width.
+     */
+    private void placeWave() {
+        int margin = mHeadLost ? 0
+                : getResources().getDimensionPixelSize(R.dimen.initial_margin_position);
+        int stepsToGolden = Math.max(0, (mGoldenWidth - margin + mMovingStep - 1) / mMovingStep);
+        int steps = Math.min(mWaveHeightPushPosition, stepsToGolden);
+        mPlayLinePosition = margin + steps * mMovingStep;
+        // Every sample after the play line has stopped takes one step off the margin.
+        mHorizStart = Math.max(0, margin - (mWaveHeightPushPosition - steps) * mMovingStep);
+        if (isReachingGoldenWidth() && mHorizStart == 0) {
+            mStartTime = mCurrentTime - mGlodenTime;
+        } else if (mHeadLost) {
+            // Too few samples to reach the golden width: the ruler begins at the oldest one.
+            mStartTime = mCurrentTime - steps * frequency;
+        } else {
+            mStartTime = 0;
+        }
     }
 
     public void pushRecordGain(float gain, boolean mark) {
         if (mGainHeight == null) return;
-        // Leading silence before the first non-zero gain only advances the write position. Those
-        // slots stay 0, so no bars are drawn, but the gap still takes space.
+        // Leading silence before the first non-zero gain is stored with height 0, so no bars are
+        // drawn, but the gap still takes space.
         if (!isInitialized && gain == 0) {
-            if (mWaveHeightPushPosition < mGainHeight.length - mMovingStep) {
-                mWaveHeightPushPosition += mMovingStep;
-            }
+            pushWavePoint(0, false);
         } else {
             isInitialized = true;
             try {
@@ -308,10 +336,8 @@
             	lastVolume = db;
                 int height = judgeHeightGain((int)getVolumeHeight(volume), gain);
 
-                if (mWaveHeightPushPosition - mMovingStep >= 0) {
-                    // Once full, the previous point sits mRandonLineCount slots back; the other slot is blank.
-                    int previous = Math.max(mGainHeight[mWaveHeightPushPosition - mMovingStep],
-                            mGainHeight[mWaveHeightPushPosition - mRandonLineCount]);
+                if (mWaveHeightPushPosition > 0) {
+                    int previous = mGainHeight[mWaveHeightPushPosition - 1];
                     // Bars fall by at most 20% per sample. A drop from 50 to 10 is drawn as 40.
                     if (previous * mDecayPercent > height) {
                         height = (int) (previous * mDecayPercent);
@@ -319,25 +345,7 @@
                 }
                 Logger.debug(TAG, "<getmMaxAmplitude>,trackView height = " + height);
                 freshDraw();
-                // While the buffer has room, it appends the bar followed by mRandonLineCount
-                // zeros, which advances the position by exactly mMovingStep. When the buffer is
-                // full, it scrolls left and writes the bar into the same final group instead.
-                if (mWaveHeightPushPosition < mGainHeight.length - mMovingStep) {
-                    mGainHeight[mWaveHeightPushPosition] = height;
-                    mHasMark[mWaveHeightPushPosition] = mark;
-                    ++mWaveHeightPushPosition;
-                    for (int i = 0; i < mRandonLineCount; i++) {
-                        mGainHeight[mWaveHeightPushPosition++] = 0;
-                    }
-                } else {
-                    adjustAllWavePoint();
-                    mGainHeight[mWaveHeightPushPosition - mRandonLineCount] = height;
-                    mHasMark[mWaveHeightPushPosition - mRandonLineCount] = mark;
-                    for (int i = 0; i < mRandonLineCount; i++) {
-                        mGainHeight[mWaveHeightPushPosition - i] = 0;
-                    }
-
-                }
+                pushWavePoint(height, mark);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -349,8 +357,8 @@
 
 
     /**
-     * Only stores the time. freshDraw reads it on the next push, and onMeasure reads it on first
-     * layout.
+     * Only stores the time. freshDraw reads it on the next push, and onSizeChanged reads it when
+     * the width changes.
      */
     public void pushTime(long time) {
         mCurrentTime = time;
@@ -362,6 +370,7 @@
     public void resetAll() {
         mHorizStart = mPlayLinePosition = getResources().getDimensionPixelSize(R.dimen.initial_margin_position);
         mWaveHeightPushPosition = 0;
+        mHeadLost = false;
         mStartTime = 0;
         mCurrentTime = 0;
         isInitialized = false;
